A channel-scan entry only holds a bare channel number. The one helper it offers, the DFS check, answers only for the entry flagged as this device. Code that ranks channels has no way to ask which band a neighbour is on, what its centre frequency is, or whether it shares spectrum with us. Each caller would have to hard-code the 2.4/5 GHz channel plan itself.

Each entry should be able to report its band, its centre frequency and whether it is on a DFS channel, whoever it belongs to. It should also say whether it overlaps another entry, and count the overlapping entries in a scan list. Every existing result must stay exactly as it is today.

The class is a plain holder for one row of scan data. It stores the channel number, a channel RSSI level, an AP RSSI, MAC, SSID and an `_isMe` flag, each behind a chained setter. Its only domain logic is `isOnDfsChannel`. That method returns true when `_isMe` is set and `_channel` lies between `MIN_DFS_CHANNEL` (52) and `MAX_DFS_CHANNEL` (140), both inclusive. Everything else about the channel is left to whoever reads the number.

That is a real gap for what this object is for. Entries are probably collected into a list from a channel scan, and elsewhere in the program they are built from a parsed channel string, with `_isMe` set by comparing against the current channel. The natural next question after such a scan is how crowded our channel is. To answer it you need three facts the bean cannot give today: the band, the centre frequency, and whether two entries interfere.

The DFS test is also tied to `_isMe`. For a neighbour on channel 100 the only helper says false, although the channel is inside the same 52..140 window. A caller wanting to know whether a neighbour sits on DFS has to repeat the bounds itself.

Putting this logic in the bean keeps one copy of the channel plan next to the existing DFS constants, instead of scattering it. I define the bands by channel range: 1..14 is 2.4 GHz and 32..177 is 5 GHz, and anything else, including the default 0, is unknown.

Frequencies follow the usual plan. For 2.4 GHz it is 2407 + 5 × channel, except channel 14, which is 2484. For 5 GHz it is 5000 + 5 × channel. An unknown band yields 0 MHz, which can never be a real centre.

I also add the reverse mapping from frequency to channel. It picks the base by comparing against 5000. It rejects offsets that are not positive or not a multiple of 5, then round-trips the result through the forward mapping. This turns out-of-band values such as 2477 or 2507 into 0. For 2477 the offset gives 14, but channel 14 maps to 2484, so it is rejected. For 2507 the offset gives 20, which is in no band.

For overlap I compare centre frequencies instead of channel numbers. That handles channel 14 without a special case. On 2.4 GHz, centres closer than 25 MHz overlap, so 1, 6 and 11 come out clear of each other. On 5 GHz the threshold is 20 MHz, so only identical 20 MHz channels overlap. Entries on different bands, or where either band is unknown, never overlap, and a null other entry gives false.

Counting overlaps in a list skips the entry itself by identity, not by `equals`. Two distinct neighbours with identical fields should both be counted. Null elements fall through to the null check in the overlap test. A null list counts as 0, since scan results may simply be absent.

One design point shapes the names. `isOnDfsChannel` takes a boolean it never reads, and the most likely reason is to keep bean tooling from treating it as an `isXxx` property. `BeanBase` probably feeds these objects into some serializer or property copier. New methods called `getBand` or `isDfs` could therefore start showing up as extra properties in stored or sent data. So the new instance methods avoid the get/is prefixes: `band()`, `frequencyMhz()`, `onDfsChannel()`, `overlapsWith(...)` and `countOverlappingIn(...)`. The constants and the nested `Band` enum are static and add no instance state. The six fields, `equals`, `hashCode` and `toString` stay untouched, so the stored shape does not change.

I considered changing the DFS window to the exact regulatory list (52–64 and 100–144) while I am here, but that would change what `isOnDfsChannel` returns for 68–96 and 144. The task asks for existing results to stay as they are. So `onDfsChannel()` uses the same two constants, and `isOnDfsChannel` becomes `_isMe && onDfsChannel()`. The old code returned true only inside both nested conditions and false otherwise, which is exactly this conjunction. The javadoc on `isOnDfsChannel` still describes it correctly.

Here are some concrete values, old and new. An entry with channel 100 and `_isMe` true gives `isOnDfsChannel(false)` = true both before and after. The same entry with `_isMe` false gives false both before and after, while the new `onDfsChannel()` says true. An entry on channel 6 reports band 2.4 GHz and 2437 MHz. Against channel 3 (2422 MHz) the gap is 15, so they overlap. Against channel 11 (2462 MHz) the gap is 25, so they do not.

Two 5 GHz entries on 36 and 40 are 5180 and 5200 MHz apart by exactly 20, so they do not overlap; two on 36 do. An entry built with the default constructor is on channel 0. It reports `Band.UNKNOWN` and 0 MHz, overlaps nothing, and is not DFS, matching its old `isOnDfsChannel` result of false.

Beyond the code, a few comments need to follow. The file's header comment lists what the class offers, so it gains a sentence on band, frequency, any-entry DFS and overlap. The field comment about zero defaults gains the note that channel 0 lies in no band. Overlap counting needs `java.util.List`, so the import goes in. The two derived views sit next to the getters, with a short comment on why they are not getter-named. The conversion helpers and overlap logic go inside the existing convenient-method region, next to the DFS constants they sit beside.

Tests should pin down the following. The `isOnDfsChannel` truth table must match the old one at 51, 52, 140 and 141, for both `_isMe` values. Band boundaries belong at 0, 1, 14, 15, 31, 32, 177 and 178. Channel 14 must map to 2484, and 2484 must map back to 14. Round trips should cover 1, 13, 36 and 165, with rejection of 2477, 2507 and 5002. For overlap, check 1 vs 5 (overlap), 1 vs 6 (clear), 13 vs 14 (overlap), 36 vs 36 (overlap), 36 vs 40 (clear), 6 vs 36 (different bands) and a null argument. Finally, a list that contains the entry itself, a null element and two equal-but-distinct neighbours should yield a count of 2 for those neighbours.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of channel data: channel number, a channel RSSI level, an AP RSSI, MAC address,
  * SSID and an isMe flag. Setters return this so that calls can be chained. isOnDfsChannel tells
- * whether the entry flagged as this device sits on channels 52 to 140. Equality and hash cover all
- * six fields.
+ * whether the entry flagged as this device sits on channels 52 to 140; onDfsChannel answers the
+ * same for any entry. band and frequencyMhz place the channel number in the 2.4 GHz or 5 GHz band,
+ * and overlapsWith tells whether two entries share spectrum. Equality and hash cover all six
+ * fields.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
 
+import java.util.List;
+
 public class ApChannelInfo extends BeanBase {
     /**
      * Fields start at 0 or empty strings, so two entries that were never filled in compare equal.
+     * Channel 0 lies in no band, so such an entry reports Band.UNKNOWN and a frequency of 0.
      */
     private int _channel = 0;
     private int _channelRssiLevel = 0;
@@ -43,6 +48,21 @@
         return _isMe;
     }
 
+    /**
+     * The band the channel number belongs to. Deliberately not named as a getter, so that bean
+     * tooling does not read it as a stored property.
+     */
+    public Band band() {
+        return bandOf(_channel);
+    }
+
+    /**
+     * The centre frequency of the channel in MHz, or 0 when the channel lies in no known band.
+     */
+    public int frequencyMhz() {
+        return channelToFrequencyMhz(_channel);
+    }
+
     public ApChannelInfo setChannel(int channel) {
         _channel = channel;
 
@@ -82,6 +102,25 @@
     //region convenient method
     public static final int MIN_DFS_CHANNEL = 52;
     public static final int MAX_DFS_CHANNEL = 140;
+
+    public static final int MIN_24G_CHANNEL = 1;
+    public static final int MAX_24G_CHANNEL = 14;
+    public static final int MIN_5G_CHANNEL = 32;
+    public static final int MAX_5G_CHANNEL = 177;
+
+    private static final int BASE_24G_FREQUENCY_MHZ = 2407;
+    private static final int CHANNEL_14_FREQUENCY_MHZ = 2484;
+    private static final int BASE_5G_FREQUENCY_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    /** Centres closer than this overlap: 2.4 GHz channels are about 22 MHz wide, 5 GHz ones 20 MHz. */
+    private static final int MIN_CLEAR_SPACING_24G_MHZ = 25;
+    private static final int MIN_CLEAR_SPACING_5G_MHZ = 20;
+
+    public enum Band {
+        BAND_2_4G,
+        BAND_5G,
+        UNKNOWN
+    }
 
     /**
      * The argument is ignored. The method returns true only when _isMe is set and the channel lies
@@ -90,13 +129,74 @@
      * not flagged as this device.
      */
     public boolean isOnDfsChannel(boolean unused) {
-        if (this._isMe == true) {
-            if (MIN_DFS_CHANNEL <= this._channel && MAX_DFS_CHANNEL >= this._channel) {
-                return true;
-            }
+        return _isMe && onDfsChannel();
+    }
+
+    /**
+     * Like isOnDfsChannel, but for any entry, whether or not it is flagged as this device. The
+     * bounds are the same MIN_DFS_CHANNEL and MAX_DFS_CHANNEL, both ends included.
+     */
+    public boolean onDfsChannel() {
+        return MIN_DFS_CHANNEL <= _channel && MAX_DFS_CHANNEL >= _channel;
+    }
+
+    public static Band bandOf(int channel) {
+        if (MIN_24G_CHANNEL <= channel && MAX_24G_CHANNEL >= channel) return Band.BAND_2_4G;
+        if (MIN_5G_CHANNEL <= channel && MAX_5G_CHANNEL >= channel) return Band.BAND_5G;
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Centre frequency in MHz for a channel number, or 0 when the channel lies in no known band.
+     */
+    public static int channelToFrequencyMhz(int channel) {
+        switch (bandOf(channel)) {
+            case BAND_2_4G:
+                if (channel == MAX_24G_CHANNEL) return CHANNEL_14_FREQUENCY_MHZ;
+                return BASE_24G_FREQUENCY_MHZ + CHANNEL_SPACING_MHZ * channel;
+            case BAND_5G:
+                return BASE_5G_FREQUENCY_MHZ + CHANNEL_SPACING_MHZ * channel;
+            default:
+                return 0;
         }
-
-        return false;
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, or 0 when no known channel has that centre.
+     */
+    public static int frequencyMhzToChannel(int frequencyMhz) {
+        if (frequencyMhz == CHANNEL_14_FREQUENCY_MHZ) return MAX_24G_CHANNEL;
+        int offset = frequencyMhz < BASE_5G_FREQUENCY_MHZ
+                ? frequencyMhz - BASE_24G_FREQUENCY_MHZ
+                : frequencyMhz - BASE_5G_FREQUENCY_MHZ;
+        if (offset <= 0 || offset % CHANNEL_SPACING_MHZ != 0) return 0;
+        int channel = offset / CHANNEL_SPACING_MHZ;
+        // The round trip rejects numbers outside both bands and 2.4 GHz centres next to channel 14.
+        return channelToFrequencyMhz(channel) == frequencyMhz ? channel : 0;
+    }
+
+    /**
+     * True when both entries are in the same known band and their centres are closer than the
+     * clear spacing of that band. Entries in different or unknown bands never overlap.
+     */
+    public boolean overlapsWith(ApChannelInfo other) {
+        if (other == null) return false;
+        Band band = band();
+        if (band == Band.UNKNOWN || band != other.band()) return false;
+        int clearSpacing = band == Band.BAND_2_4G ? MIN_CLEAR_SPACING_24G_MHZ : MIN_CLEAR_SPACING_5G_MHZ;
+        return Math.abs(frequencyMhz() - other.frequencyMhz()) < clearSpacing;
+    }
+
+    /**
+     * Counts the entries of the list, other than this very object, that overlap this entry.
+     */
+    public int countOverlappingIn(List<ApChannelInfo> entries) {
+        if (entries == null) return 0;
+        int count = 0;
+        for (ApChannelInfo entry : entries) {
+            if (entry != this && overlapsWith(entry)) count++;
+        }
+        return count;
     }
     //endregion
 
